Network and server failures passed to ScoopLog's error logging disappear without a trace today. An IOException or HttpException is discarded before it reaches any sink, and the same failure wrapped in another exception is reported to Crashlytics as if it were a crash. The warning overload that accepts a throwable also silently throws that throwable away. Network failures should stay out of Crashlytics but still reach DataDog as warnings, with their stack trace and a hint of which network failure caused them. This should hold whether the failure is thrown directly or wrapped.

Today `logError(message, throwable, extraData)` checks one thing. When the throwable is null, or `isNetworkError` is false for it, the message goes to `DataDogLogger.logError` and then to `CrashlyticsLogger.logErrorToCrashlytics`. Otherwise nothing happens at all. `isNetworkError` looks only at the throwable itself, with `instanceof` against IOException, HttpException, UnknownHostException and SocketTimeoutException. The intent is clear: network trouble is not a bug in the app and should not inflate crash reports. The way it is done has two gaps, though. Dropping the event entirely means a flaky backend or a failing endpoint leaves no record anywhere. Looking only at the outer throwable also means that a RuntimeException whose cause is an UnknownHostException counts as a real error and lands in Crashlytics.

The warning side has a related flaw. The three-argument `logWarn(message, extraData, t)` accepts a throwable and then calls `DataDogLogger.logWarning(message, null, extraData)`, so `t` is never used. Its body is an exact copy of the two-argument overload. The header comment says the overloads funnel into one full-argument method per level, and the warning level does not do that.

The fix I want is to downgrade network errors instead of dropping them. Once a network cause is found, the error goes only to DataDog, as a warning that carries the original throwable. Crashlytics still never sees it, which keeps the original goal of not treating network failures as crashes. For that downgrade to keep the stack trace, the warning path has to forward a throwable. So I route the two-argument `logWarn` through the three-argument one, and have the latter pass `t` into `DataDogLogger.logWarning`. That method is already called with `null` in that position. It probably takes a Throwable there, just as `DataDogLogger.logError` does, which gets the throwable in the same slot. Crashlytics keeps getting warnings as text only, because `logWarningToCrashlytics` only takes the message. I update the inline comment to say that the extra data and the throwable go only to DataDog.

For detection I keep `isNetworkError` unchanged as the single-throwable test. Next to it I add a walk over the cause chain that returns the first throwable matching the test, or null. `Throwable.getCause()` already returns null when a cause points at itself. A longer cycle, where A causes B and B causes A, would still loop forever, so I cap the walk with a depth constant of 10 levels. That is far deeper than any realistic wrapping. I considered deduplicating with an identity set, but a fixed bound is simpler and needs no collection. Returning the matching throwable, rather than a boolean, lets me report which network failure it was.

That report goes into the extra data as a new key, `network_cause`, holding the simple class name of the matching throwable. I copy `extraData` into a fresh HashMap before adding the key rather than writing into the caller's map. A caller may pass an immutable map, and a map that is reused across calls should not collect keys it never set. A null `extraData` becomes a map with just the one entry. This needs a `java.util.HashMap` import.

Two examples. Take `logError("Error sharing image", e)` with `e` a SocketTimeoutException. Today nothing is logged anywhere. Afterwards `DataDogLogger.logWarning` receives "Error sharing image", `e`, and a map with `network_cause` set to "SocketTimeoutException", and Crashlytics gets nothing. Now take a RuntimeException wrapping an UnknownHostException. Today it goes to both sinks as an error. Afterwards it becomes the same kind of DataDog-only warning, with `network_cause` set to "UnknownHostException". An IllegalStateException with no cause behaves as it does now, DataDog error first and then Crashlytics. So does a null throwable, which is also how `logError("No carpooler policy")` and the other message-only callers keep behaving.

There is one behavioural change for callers outside the network case: `logWarn(message, extraData, t)` now actually sends `t` to DataDog. Callers such as `logWarn("Profile photo url invalid", params)` go through the two-argument overload. They still pass a null throwable, so they see no difference. The one-argument `logWarn` still delegates with a null map. With exactly one two-argument and one three-argument `logWarn`, overload resolution stays unambiguous.

The file header says network errors are dropped before reaching either sink, and the inline comment in `logError` says a SocketTimeoutException logs nothing. Both become false, so I rewrite them to describe the downgrade, the cause-chain lookup and the forwarding of warning throwables.

A test should pin down several things, with both loggers mocked. A bare IOException and an HttpException each produce one DataDog warning and no Crashlytics call. A RuntimeException wrapping a SocketTimeoutException does the same, with `network_cause` set to "SocketTimeoutException". A null throwable and an IllegalStateException still produce a DataDog error followed by a Crashlytics error. The caller's map is left unmodified, including when it is unmodifiable. Two exceptions that cause each other, with no network type among them, terminate and log as a normal error. `logWarn(message, map, t)` forwards `t`.

@@ -1,8 +1,9 @@
 /*
  * Forwards error, warning and info messages to both DataDogLogger and CrashlyticsLogger through
- * static overloads that funnel into one full-argument method per level. Errors whose throwable is
- * an I/O or Retrofit HTTP failure are dropped before reaching either sink, while warnings and info
- * are always sent.
+ * static overloads that funnel into one full-argument method per level. Errors whose throwable is,
+ * or is caused by, an I/O or Retrofit HTTP failure are kept out of Crashlytics and reach DataDog as
+ * warnings tagged with the network cause's class, while warnings and info are always sent to both
+ * sinks, with any warning throwable forwarded to DataDog.
  */
 package com.telvavan.android.scooputils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -20,6 +22,12 @@
 
   private static final String LOG_TAG = "SCOOP_LOG";
 
+  /** Extra data key naming the network failure that caused an error to be downgraded. */
+  private static final String NETWORK_CAUSE_KEY = "network_cause";
+
+  /** Upper bound on causes inspected, so a cyclic cause chain cannot loop forever. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Returns true if the Throwable is a network error or server error.
    * Note: HttpException can be a server error.
@@ -27,6 +35,35 @@
   private static boolean isNetworkError(@NonNull final Throwable throwable) {
     return throwable instanceof IOException || throwable instanceof HttpException ||
             throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException;
+  }
+
+  /**
+   * Returns the first Throwable in the cause chain, starting with the given one, that is a network
+   * error or server error, or null if there is none within MAX_CAUSE_DEPTH levels.
+   */
+  @Nullable
+  private static Throwable findNetworkCause(@NonNull final Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isNetworkError(current)) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the extra data with the network cause's class name added, leaving the
+   * caller's map untouched.
+   */
+  @NonNull
+  private static Map<String, String> withNetworkCause(@Nullable final Map<String, String> extraData,
+                                                      @NonNull final Throwable networkCause) {
+    final Map<String, String> tagged =
+            extraData == null ? new HashMap<>() : new HashMap<>(extraData);
+    tagged.put(NETWORK_CAUSE_KEY, networkCause.getClass().getSimpleName());
+    return tagged;
   }
   //Error logs
 
@@ -44,11 +81,16 @@
 
   public static void logError(final String message, final @Nullable Throwable throwable,
                               final @Nullable Map<String, String> extraData) {
-    // A null throwable always logs; for example a SocketTimeoutException logs nothing anywhere,
-    // while an IllegalStateException goes to both sinks, DataDog first.
-    if (throwable == null || !isNetworkError(throwable)) {
+    // A null throwable always logs as an error. A throwable with a network or server failure
+    // anywhere in its cause chain, for example a SocketTimeoutException or a RuntimeException
+    // wrapping one, becomes a DataDog-only warning; an IllegalStateException goes to both sinks
+    // as an error, DataDog first.
+    final Throwable networkCause = throwable == null ? null : findNetworkCause(throwable);
+    if (networkCause == null) {
       DataDogLogger.logError(message, throwable, extraData);
       CrashlyticsLogger.logErrorToCrashlytics(message, throwable);
+    } else {
+      DataDogLogger.logWarning(message, throwable, withNetworkCause(extraData, networkCause));
     }
   }
 
@@ -59,15 +101,14 @@
   }
 
   public static void logWarn(String message, @Nullable Map<String, String> extraData) {
-    // Warnings reach Crashlytics as text only; the extra data goes only to DataDog.
-    CrashlyticsLogger.logWarningToCrashlytics(message);
-    DataDogLogger.logWarning(message, null, extraData);
+    logWarn(message, extraData, null);
   }
 
   public static void logWarn(String message, @Nullable Map<String, String> extraData,
                              @Nullable Throwable t) {
+    // Warnings reach Crashlytics as text only; the extra data and throwable go only to DataDog.
     CrashlyticsLogger.logWarningToCrashlytics(message);
-    DataDogLogger.logWarning(message, null, extraData);
+    DataDogLogger.logWarning(message, t, extraData);
   }
 
   //Info logs
